The constructor of the settings dialog mixes two jobs: it works out fallback button labels and the fallback request code, and it assembles the AlertDialog. It does the fallbacks by overwriting its own parameters with inline ternaries, so the same "empty means default" rule is spelled out twice. The default request code constant also sits far below the code that depends on it. I want the fallback rules stated once, each in one place that can be checked on its own, and the constructor reduced to building the dialog. Labels, request codes and dialog behaviour must stay exactly as they are today.

Today the constructor reassigns three of its parameters before it uses them. `positiveButton` and `negativeButton` are each replaced by `context.getString(android.R.string.ok)` or `android.R.string.cancel` when `TextUtils.isEmpty` says they are null or empty. `requestCode` is replaced by `DEFAULT_SETTINGS_REQ_CODE` when it is 0 or below. Only after that does the builder get its buttons. The two label lines are the same expression with a different resource id, and the comments explaining the rules are wedged into the constructor. Anyone reading the builder calls has to trace the parameters back to see which value they really hold.

The cause is that the defaulting rules have no home of their own. I want to give each rule one small static method next to the constant it belongs with. The first takes a context, a label and a fallback resource id, and returns the label or the platform string. The second takes a request code and returns it or the default. The constructor then passes the resolved values straight into `setPositiveButton`, `setNegativeButton` and the `SettingsClickListener` constructor, and it no longer reassigns any parameter.

I considered keeping the inline ternaries and only assigning them to new final locals. That would remove the parameter reassignment, but the duplicated label rule and the scattered comments would remain. It also would not make the rules reachable from a test. Package-private static helpers fix all three at once. They stay invisible to code outside the package, so nothing about the public surface changes.

The constant currently sits after `show()` with a one-line comment, well away from the constructor that relies on it. I am moving it up under the `dialog` field and noting in its comment that it applies when the caller passes 0 or below. It keeps its name, its package-private visibility and its value 16061, so `SettingsClickListener` and anything else in the package that refers to it is unaffected. The old declaration goes, and the two helpers take its place below `show()`.

The behaviour has to be identical, so here are concrete cases. With `positiveButton` as "" and `negativeButton` as "Exit", the current lines give the platform OK text and "Exit". The new lines call the label helper with `android.R.string.ok` and `android.R.string.cancel` and give exactly the same pair. A null label also still falls back, because the helper uses the same `TextUtils.isEmpty` check. With `requestCode` as 0, the listener receives 16061 today and will still receive 16061. With 5 it receives 5 in both versions, and with -3 it receives 16061 in both, since the comparison stays `<= 0`.

One small difference is the evaluation order. The label strings are now resolved as arguments to `setPositiveButton` and `setNegativeButton` rather than before the button calls. `getString` and `TextUtils.isEmpty` have no side effects that depend on the builder, so the order does not matter. The title and message are still set first, and `builder.create()` still follows the button setup.

The constructor's signature stays untouched, including the trailing `SettingsClickListener listenerNegative` parameter that the body never reads. The splash activity calls this nine-argument constructor directly, so dropping or reordering anything would break it. `show()` and `startForResult` are not part of this refactor. The comments that described the rules inside the constructor move into the helpers' javadoc, and the 0-to-16061 and 5-stays-5 examples move with them, so no comment is left describing code that no longer exists.

For tests, the request-code helper is plain Java and can be pinned on the JVM for 0, a negative value, 1 and an ordinary positive value. The label helper touches `TextUtils` and `Context`, so it probably needs a Robolectric or instrumented test. That test should check a null label, an empty label and a non-empty label against `android.R.string.ok`. A dialog-level test that reads the button texts back from `dialog.getButton` after `show()` would confirm the wiring is still intact.

@@ -21,22 +21,20 @@
 public class AppSettingsDialog {
     public AlertDialog dialog;
 
+    /**
+     * Constant value for the result activity code, used when the caller passes 0 or below.
+     */
+    static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+
     public AppSettingsDialog(Object requestObject, Context context, String rationale, String title, String positiveButton, String negativeButton, DialogInterface.OnClickListener onNegativeButtonClicked, int requestCode, SettingsClickListener listenerNegative) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(rationale);
         builder.setTitle(title);
-        // An empty or null label falls back to the platform's OK or Cancel string, so both buttons
-        // always have text.
-        positiveButton = TextUtils.isEmpty(positiveButton) ? context.getString(android.R.string.ok) : positiveButton;
-        negativeButton = TextUtils.isEmpty(negativeButton) ? context.getString(android.R.string.cancel) : negativeButton;
-        // A requestCode of 0 or below is replaced by DEFAULT_SETTINGS_REQ_CODE, so 0 becomes 16061
-        // while 5 stays 5; the host's result handler then receives that value.
-        requestCode = requestCode <= 0 ? AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE : requestCode;
-
-        builder.setPositiveButton(positiveButton,
-                new SettingsClickListener(this, context, requestObject, requestCode));
-        builder.setNegativeButton(negativeButton, onNegativeButtonClicked);
+        builder.setPositiveButton(labelOrDefault(context, positiveButton, android.R.string.ok),
+                new SettingsClickListener(this, context, requestObject, resolveRequestCode(requestCode)));
+        builder.setNegativeButton(labelOrDefault(context, negativeButton, android.R.string.cancel),
+                onNegativeButtonClicked);
         dialog = builder.create();
     }
 
@@ -45,9 +43,21 @@
     }
 
     /**
-     * Constant value for the result activity code.
+     * Returns the given label, or the platform string {@code fallbackRes} when the label is null
+     * or empty, so both buttons always have text.
      */
-    static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+    static String labelOrDefault(Context context, String label, int fallbackRes) {
+        return TextUtils.isEmpty(label) ? context.getString(fallbackRes) : label;
+    }
+
+    /**
+     * Returns the request code handed to the settings screen: a value of 0 or below is replaced
+     * by {@link #DEFAULT_SETTINGS_REQ_CODE}, so 0 becomes 16061 while 5 stays 5; the host's
+     * result handler then receives that value.
+     */
+    static int resolveRequestCode(int requestCode) {
+        return requestCode <= 0 ? DEFAULT_SETTINGS_REQ_CODE : requestCode;
+    }
 
     /**
      * Start another {@link Activity} for the result, depending on which kind of host is given.
